The type-check and request laps in the live preview timing can be taken twice. Both can come out as 0 for a real call. The type check can finish in the same millisecond, and a request of 100 ms or less is not stored. A 0 looks like "not yet recorded", so a later call measures again and moves the lap marker a second time. That puts an unrelated interval into the report and shortens the next stage. Each of these two laps should be taken only once per play, even when its stored value is 0.

The class measures each stage of starting a preview as a lap. A no-argument setter subtracts `startTime` from the current time and then moves `startTime` to now. To stop a stage being recorded twice, each guarded setter returns early once its field is non-zero. That makes 0 do two jobs: it means "not measured yet", and it is also a real result. For most stages the two meanings never meet. For `setTypeTime()` and `setRequestTime()` they do.

In `setTypeTime()` the lap covers only the input check, so it can finish in the same millisecond as `setPlayStartTime`. It then stores 0, and the inline comment already admits that this "leaves the guard open for a later call". `setRequestTime()` is worse. It only stores the lap when `st > 100`, but it calls `setStartTime()` in every case. A fast request therefore moves the marker and leaves `requestTime` at 0, and the next call passes the guard. Both voice talk classes call `setRequestTime()`, and those paths are probably reachable more than once per play.

Here is an example. The marker is at 1000 and the first `setRequestTime()` runs at 1080. That gives `st` = 80, nothing is stored, and the marker moves to 1080. Today a second call at 1600 gives `st` = 520, which passes the threshold. So `requestTime` becomes 520 and the marker jumps to 1600. Those 520 ms belong to whatever stage was running, so the header or body lap that follows is 520 ms short. The same 520 also goes into the stage sum that `setTotalTime(long)` compares with the wall time. With the change, the second call returns at once. `requestTime` stays 0 and the marker stays at 1080, so the next stage measures from where the request really ended. The type case works the same way. With the marker at 1000 and a first call at 1000, `typeTime` is 0. A call at 1300 today stores 300 and moves the marker to 1300. Afterwards `typeTime` stays 0 and the marker stays at 1000.

The fix is to record, for each of the two laps, that it has been taken, separately from its value. I add two private booleans next to the other bookkeeping fields. The no-argument setter sets its flag after it measures, whether or not anything was stored, and the guard checks the flag. The guard still checks the non-zero value as well. That keeps today's behaviour for callers that set these fields directly through `setTypeTime(long)` or `setRequestTime(long)`: a non-zero value given that way still blocks a later lap. The explicit setters themselves do not change, so `setTypeTime(0)` does not close the guard.

The code suggests two other ways, and I reject both. I could use -1 as the "not recorded" value, but these fields are annotated with `Serializable`, so a -1 would reach the report under "a" or "b" and change what the receiving side sees. I could also drop the 100 ms filter and always store the request lap, but that changes which values are reported, and the filter looks deliberate. A flag changes neither. The new fields carry no `Serializable` annotation, so they should stay out of the report, assuming the serializer goes only by that annotation, as it probably does.

I limit the change to these two laps on purpose. The header and body laps wait on network data, so an honest 0 ms result is not realistic for them. The RTSP durations come from the caller, where a 0 probably means "not measured". The class comment currently says the guarded setters rely only on the field being non-zero. I extend it so it also says these two laps remember being taken. I also fix the two inline comments, because they would no longer be true: a 0 type result no longer leaves the guard open, and a filtered request lap now counts as taken.

For edge cases, an instance is not reset between plays, because `setPlayStartTime` already refuses to run twice. So keeping the flags for the life of the object matches how `totalStartTime` behaves. The order of operations inside each setter does not change, apart from setting the flag before the marker moves.

A test can avoid real timing by using `setStartTime(long)`. Set the marker to the current time and call `setRequestTime()`; the lap is under the threshold. Then set the marker 500 ms into the past and call it again. Check that `getRequestTime()` is still 0 and that `getStartTime()` still holds the value set just before, which shows the second call returned early. Do the same for `setTypeTime()`. Add one more case: after `setTypeTime(50)` is called directly, the no-argument call must leave 50 in place.

@@ -2,7 +2,9 @@
  * Records how long each stage of starting a live preview takes, in milliseconds. startTime works
  * as a lap marker: most no-argument setters store now minus startTime, then move startTime to now,
  * so each stage is measured from the end of the one before. A field of 0 means not yet recorded,
- * and the guarded setters return early once it is non-zero, so the first value wins.
+ * and the guarded setters return early once it is non-zero, so the first value wins. The type
+ * check and request laps can legitimately come out as 0, so they also remember that their lap
+ * was taken and return early on any later call.
  * setPlayStartTime must run first, and setTotalTime finishes the set.
  */
 package com.videogo.common;
@@ -22,6 +24,16 @@
 	private long startTime;
 	//开始请求时间
 	private long startRequestTime;
+	/**
+	 * Whether setTypeTime() has already taken its lap. typeTime alone cannot tell, because a lap
+	 * that ends in the same millisecond stores 0.
+	 */
+	private boolean typeTimeTaken = false;
+	/**
+	 * Whether setRequestTime() has already taken its lap. requestTime stays 0 for laps of 100 ms
+	 * or less, so it cannot tell on its own.
+	 */
+	private boolean requestTimeTaken = false;
 	@Serializable(name = "a")
 	private long typeTime;// 输入参数合法性检验时间
 	@Serializable(name = "b")
@@ -81,13 +93,14 @@
 	}
 
 	public void setTypeTime(){
-		if(typeTime != 0){
+		if(typeTimeTaken || typeTime != 0){
 			// 避免重复调用
 			return;
 		}
 		// Example: with startTime 1000 and a call at 1040, typeTime becomes 40 and startTime 1040;
-		// a result of 0 leaves the guard open for a later call.
+		// a result of 0 is kept as well, and later calls return early.
 		this.setTypeTime(System.currentTimeMillis() - this.getStartTime());
+		this.typeTimeTaken = true;
 		this.setStartTime();
 	}
 
@@ -99,16 +112,18 @@
 		this.requestTime = requestTime;
 	}
 	public void setRequestTime() {
-		if(requestTime != 0){
+		if(requestTimeTaken || requestTime != 0){
 			// 避免重复调用
 			return;
 		}
 		long st = System.currentTimeMillis() - this.getStartTime();
 		// Laps of 100 ms or less are not stored, so requestTime stays 0 while startTime still
-		// moves on; e.g. 80 ms leaves 0 and the next stage measures from now.
+		// moves on; e.g. 80 ms leaves 0 and the next stage measures from now. The lap counts as
+		// taken either way, so a later call does not measure a second, unrelated interval.
 		if(st > 100){
 			this.setRequestTime(st);
 		}
+		this.requestTimeTaken = true;
 		this.setStartTime();
 	}
 
